The "location" preferences can only hold the last position as two separate writes, latitude first and longitude after, each committed on its own. Between those commits a reader can see a new latitude next to an old longitude, or one coordinate with the other still empty. There is also no way to forget a stored position, so once a fix has been saved `isLocationEmpty` never becomes true again. Writers should be able to store the coordinate pair as one unit, and to drop it as one unit, in the same text format as today.

Today the position lives under the "latitude" and "longitude" keys as strings. The class offers typed getters for both, and `isLocationEmpty` reports true when either getter returns an empty string. Nothing in this class writes those keys as a pair. The only writers are the generic `saveString`, which opens a fresh edit and commits it for each call, and AMapLocation, which by the header comment writes the two coordinates one after the other as two commits. So the pair is never stored atomically. A reader running between the two commits sees a torn position. On the very first fix, `isLocationEmpty` stays true until both coordinates are written, but in the normal case a new latitude simply sits beside the previous longitude for a moment.

The second gap is that nothing removes the position. The getters default to "", and `isLocationEmpty` is built on that default. But once both keys hold text, no method in this class puts them back to absent. `DropDownMenu` branches on `!preferences.isLocationEmpty()`, so a stale fix keeps steering it indefinitely.

I want one method that takes two doubles and writes both keys in a single `SharedPreferences.Editor` chain with one `commit()`. I also want one method that removes both keys in a single chain. Chaining `putString` twice on the same editor is what makes the write atomic for readers of the file. That is the point, so I would not build it on top of `saveString`, which would reintroduce two commits. I also considered a more general "save many strings" helper taking a map. But that invites callers to pass arbitrary key names, and this class already warns that a misspelled key lands where no getter reads it. A method that names the two coordinates keeps the key constants private and the call typed.

The stored format must not change. `getLatitude` documents the value as the text of a double via `String.valueOf`, and existing readers parse it that way. So the new setter applies `String.valueOf` to each double rather than storing floats or longs. Switching to `putFloat` or `putLong` would make `getString` throw ClassCastException on data already saved, which is the exact trap the `saveString` comment describes. For example, `saveLocation(31.2304, 121.4737)` leaves "latitude" holding "31.2304" and "longitude" holding "121.4737". That is what two `saveString` calls with those texts give today, except it is now one commit instead of two.

`clearLocation` uses `remove` on both keys rather than writing "". Absent keys make the getters fall back to their "" default, so after clearing, `getLatitude()` and `getLongitude()` both return "" and `isLocationEmpty()` returns true. Before, with no such method, it stayed false forever once a fix had been stored. Removing also leaves the file as it was before any fix, rather than holding empty strings that look like data. The city keys are a separate concern, chosen by the user on various screens, so clearing the position must not touch them.

On edge cases: I do not validate the doubles. NaN or infinities would be stored as "NaN" or "Infinity", and `isLocationEmpty` would then report false, because it only checks for emptiness. Rejecting them silently would hide a caller bug, and clearing on them would be a surprising side effect. So I document the behaviour instead. The new methods return void and ignore the `commit()` result, matching `saveString` and `saveInt`.

Several comments become incomplete or misleading and need updating. The header says each write is its own commit, which is now only true of `saveString` and `saveInt`. The class Javadoc lists only `saveString`/`saveInt` and AMapLocation as writers. The comment in `isLocationEmpty` describes how both coordinates get set, and `getLatitude` describes the stored form. AMapLocation itself lives outside this class and probably still writes key by key. Moving it onto the new setter is a follow-up, not something I can do here.

A test should pin down four things. First, after `saveLocation(31.2304, 121.4737)` the getters return exactly "31.2304" and "121.4737". Second, `clearLocation()` makes both read "" and `isLocationEmpty()` true. Third, clearing leaves `getCityPinYin()` and the other city getters unchanged. Fourth, a value written earlier through `saveString("latitude", ...)` is fully replaced by a later `saveLocation`, so the two paths share one format.

@@ -1,8 +1,9 @@
 /*
  * Gives one typed getter per key of the "location" file, plus generic saveString and saveInt
  * writes under any key. A writer must pass exactly the names held in the constants here, or its
- * value lands under a key that no getter reads. Each write is its own committed edit, so latitude
- * and longitude written one after the other by AMapLocation are two commits.
+ * value lands under a key that no getter reads. Each saveString or saveInt is its own committed
+ * edit, so latitude and longitude written one after the other by AMapLocation are two commits;
+ * saveLocation writes the pair in a single commit and clearLocation removes it in one.
  */
 package com.jaldato.nihao.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps the "location" preference file: the last located position and the cities picked on the
  * different screens. Values are written through saveString/saveInt under the key names below
- * (e.g. "cityPinYin"), or by AMapLocation after a fix. Absent strings read "", absent ids 0.
+ * (e.g. "cityPinYin"), or by AMapLocation after a fix. The position itself can be stored and
+ * forgotten as a pair through saveLocation and clearLocation. Absent strings read "", absent ids 0.
  */
 public class LocationPreferences {
 
@@ -56,15 +58,40 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores both coordinates in one committed edit, so no reader can see the new latitude beside
+     * the old longitude, or one coordinate set while the other is still absent. Each value is kept
+     * as its String.valueOf text, the same form getLatitude and getLongitude already return, so
+     * existing readers parse it as before. Non-finite values are stored as given ("NaN", "Infinity").
+     */
+    public void saveLocation(double latitude, double longitude) {
+        preferences.edit()
+                .putString(LATITUDE_KEY, String.valueOf(latitude))
+                .putString(LONGITUDE_KEY, String.valueOf(longitude))
+                .commit();
+    }
+
+    /**
+     * Forgets the stored position in one committed edit. Afterwards both getters read "" and
+     * isLocationEmpty is true again, until the next fix is written. The city keys are left alone.
+     */
+    public void clearLocation() {
+        preferences.edit()
+                .remove(LATITUDE_KEY)
+                .remove(LONGITUDE_KEY)
+                .commit();
+    }
+
     /** True while no position has been stored. */
     public boolean isLocationEmpty() {
         // Both coordinates must be non-empty. AMapLocation writes them on every successful fix, so
-        // after that both are set.
+        // after that both are set; saveLocation sets both at once and clearLocation empties both.
         return TextUtils.isEmpty(getLatitude()) || TextUtils.isEmpty(getLongitude());
     }
 
     /**
      * Stored as the text of a double via String.valueOf, so callers must parse it themselves.
+     * saveLocation keeps this same form.
      */
     public String getLatitude() {
         return preferences.getString(LATITUDE_KEY, "");
